When a finger lifts in ShapeImageCropView, the image should settle so that it exactly covers the crop shape, but rounding gets in the way. A shape that already fits the bitmap can still cause the image to be enlarged slightly, and a tiny float error is enough to start a settle animation. Bitmaps with an odd width or height are also drawn narrower than the settling logic assumes, so a thin strip inside the shape can stay uncovered. Settling should enlarge only when the shape really is too big, leave a settled image alone, and agree with what is drawn.

On release the view maps the crop shape into bitmap space, takes its bounding box, and works out how much the bitmap must grow and shift to cover it. The idea is sound, but the arithmetic around it is loose in three spots: the scale is computed from a box rounded to whole pixels, the edge checks compare floats exactly, and the drawing code uses a different rectangle for the bitmap than the settling code does.

The scale is the most visible one. The bounds go through roundOut into an integer Rect, and the width of that Rect is divided by the bitmap width. roundOut pushes each edge outward independently, so the rounded box can be almost two pixels wider than the real one. Take a 400 px wide bitmap and a shape spanning -199.6 to 200.2, with the height fitting comfortably. The real width is 399.8, so the bitmap is big enough and only needs to slide by 0.2. The present lines round to -200 and 201, get 401, and produce a scale of 1.0025. After dividing the bounds by that, both edges lie inside the bitmap, so the image is enlarged and not moved at all.

The same rounding bites an image that has already settled. If the shape should span exactly -200 to 200 but the inverse mapping leaves the left edge at about -200.00002, the rounded box is again 401 wide and the image grows by a quarter of a percent although nothing needs covering. Even without the scale, an edge that far out gives a non-zero dx, and the condition that follows starts the animation for any dx or dy that is not exactly zero.

The drawing mismatch is separate and has a different effect on the user. The destination rectangle uses integer halves, so a bitmap 101 px wide is drawn from -50 to 50, while the settling code takes 50.5 as its half width. Suppose the shape's right edge is at 60 in bitmap space and its left edge needs no shift. The settle computes dx as 60 minus 50.5, or 9.5, and believes the bitmap now ends at 60. What is drawn ends at 59.5. That half pixel is multiplied by whatever scale is in force, so at an overall factor of 6 it is a strip three screen pixels wide inside the shape.

For the drawing I want one definition of the bitmap's rectangle, used by both sides. I could instead truncate the halves in the settling code to match the integer drawing, but that would keep squeezing 101 columns into 100 units and would tie the geometry to a rounding accident. The canvas accepts a RectF destination, so the better direction is to draw the true size. The cost is that the edge of an odd-sized bitmap falls on a half unit, which is simply where its edge is. The settling code already builds a centred RectF that plays no part in the result, so a shared rectangle replaces it naturally.

For the scale I use the float width and height of the bounds directly. Dropping roundOut alone is not enough, because a width of 400.00002 would still yield a ratio a hair above 1 and start an animation. So the excess of the shape over the bitmap has to pass a small tolerance before any scaling happens, and each edge has to pass the same tolerance before any shift happens. The alternative of only loosening the final condition would leave the spurious 1.0025 in place, since that is far larger than any sensible float tolerance.

I choose 0.01 of a bitmap pixel. Float spacing at coordinates of a few thousand is a few ten-thousandths, so accumulated mapping error should normally stay under it, while a gap that size is invisible at ordinary zoom. The tolerance only decides whether to act. When the view does act, the shift is the full distance to the edge, so the result is not left 0.01 short.

With the new lines the first example gives a scale of 1 and a dx of 0.2, and the second gives a scale of 1 and no shift, so no animation starts. A shape 600 px wide on the 400 px bitmap still gives 1.5. The rounded box could leave a sliver of spare image when it scaled up, if the shape's edges did not fall on whole pixels; now the edges meet exactly, as they already do when only a shift is needed.

One detail needs care: the local targetScale is used inside an anonymous listener further on, so it must stay assigned once. A conditional expression does that. The two shift calculations are the same rule on two axes, so with a tolerance added I prefer to state it once. The listener classes elsewhere in the package apply targetScale, targetDx and targetDy as a scale followed by a translate; those fields keep their names and that meaning.

A test should pin down the 399.8 px case with its scale of 1 and shift of 0.2, a second release on a settled image starting no animation, and an oversized shape still giving the exact ratio. It should also settle a 101 px wide bitmap against a shape edge and check that the drawn image reaches that edge.

@@ -24,6 +24,12 @@
  * centred on the view, scaled by zoom, then transformed by imageMatrix.
  */
 public class ShapeImageCropView extends View {
+    /**
+     * How far, in bitmap pixels, the shape may stick out of the bitmap before the image is settled.
+     * It absorbs the float error left by mapping the shape through the inverse matrix.
+     */
+    private static final float SETTLE_TOLERANCE = 0.01f;
+    private RectF bitmapRect = new RectF();
     Bitmap sourceBitmap;
     Path cropPath;
     private Path clipPath = new Path();
@@ -104,6 +110,29 @@
         c.setBitmap(null);
     }
 
+    /**
+     * Returns the bitmap's rectangle centred on the origin. Drawing and settling share it, so an
+     * odd width or height keeps its half pixel in both.
+     */
+    private RectF centredBitmapRect() {
+        float hw = sourceBitmap.getWidth() * 0.5f;
+        float hh = sourceBitmap.getHeight() * 0.5f;
+        bitmapRect.set(-hw, -hh, hw, hh);
+        return bitmapRect;
+    }
+
+    /**
+     * Returns the shift along one axis that makes a bitmap spanning -half..half meet the edge of a
+     * shape spanning start..end, or 0 if the shape does not stick out.
+     */
+    private static float settleShift(float start, float end, float half) {
+        if (start < -half - SETTLE_TOLERANCE)
+            return half + start;
+        if (end > half + SETTLE_TOLERANCE)
+            return end - half;
+        return 0;
+    }
+
     private boolean isAnimating() {
         return animator != null && animator.isRunning();
     }
@@ -136,10 +165,9 @@
                             - bounds.centerY());
                     tempMatrix.postScale(cropScale, cropScale, cropRect.centerX(), cropRect.centerY());
                     cropPath.transform(tempMatrix, clipPath);
-                    float hw = sourceBitmap.getWidth() * 0.5f;
-                    float hh = sourceBitmap.getHeight() * 0.5f;
-                    RectF r = new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
-                    r.offset(-sourceBitmap.getWidth() * 0.5f, -sourceBitmap.getHeight() * 0.5f);
+                    RectF image = centredBitmapRect();
+                    float hw = image.right;
+                    float hh = image.bottom;
                     // Rebuilds the transform onDraw uses (centre, zoom, imageMatrix) and inverts
                     // it. That brings the crop shape into bitmap space, where the bitmap spans
                     // -hw..hw by -hh..hh.
@@ -149,13 +177,14 @@
                     tempMatrix.invert(inverseMatrix);
                     clipPath.transform(inverseMatrix);
                     clipPath.computeBounds(bounds, true);
-                    Rect rr = new Rect();
-                    bounds.roundOut(rr);
-                    // Smallest scale at which the bitmap covers the shape's bounding box, never
-                    // below 1. For example, bounds 600 px wide on a 400 px bitmap give 1.5.
-                    float targetScale = Math.max(1.0f,
-                            Math.max((float) rr.width() / sourceBitmap.getWidth(),
-                                    (float) rr.height() / sourceBitmap.getHeight()));
+                    // Smallest scale at which the bitmap covers the shape's bounding box, or 1 if
+                    // the box already fits within the tolerance. For example, bounds 600 px wide
+                    // on a 400 px bitmap give 1.5.
+                    float excess = Math.max(bounds.width() - image.width(),
+                            bounds.height() - image.height());
+                    float targetScale = excess > SETTLE_TOLERANCE
+                            ? Math.max(bounds.width() / image.width(), bounds.height() / image.height())
+                            : 1.0f;
                     if (targetScale > 1.0f) {
                         // Bounds are divided by the scale so the edge checks below compare against
                         // the bitmap after preScale is applied.
@@ -163,16 +192,8 @@
                     }
                     // Shifts so the bitmap edge meets the shape edge. With hw 200 and left -250,
                     // dx is -50 and the bitmap then spans -250..150.
-                    float dx = 0;
-                    if (bounds.left < -hw)
-                        dx = hw + bounds.left;
-                    else if (bounds.right > hw)
-                        dx = bounds.right - hw;
-                    float dy = 0;
-                    if (bounds.top < -hh)
-                        dy = hh + bounds.top;
-                    else if (bounds.bottom > hh)
-                        dy = bounds.bottom - hh;
+                    float dx = settleShift(bounds.left, bounds.right, hw);
+                    float dy = settleShift(bounds.top, bounds.bottom, hh);
                     // The animation runs only when a scale or shift is actually needed.
                     if (targetScale > 1.0f || dx != 0 || dy != 0) {
                         this.targetScale = targetScale;
@@ -342,9 +363,9 @@
                 canvas.translate(animDx, animDy);
             }
             Rect src = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
-            // Centred on the origin with integer halves. A 101 px wide bitmap maps to -50..50.
-            Rect dst = new Rect(-sourceBitmap.getWidth() / 2, -sourceBitmap.getHeight() / 2,
-                    sourceBitmap.getWidth() / 2, sourceBitmap.getHeight() / 2);
+            // Centred on the origin at full size. A 101 px wide bitmap maps to -50.5..50.5, the
+            // same span the settling on ACTION_UP works with.
+            RectF dst = centredBitmapRect();
             canvas.drawBitmap(sourceBitmap, src, dst, bitmapPaint);
             canvas.restore();
         }
